The bottom pay-list dialog can report more than one choice for a single showing. A quick double tap on a charge row, or a tap on a row followed by a tap on one of the listened buttons before the dialog has gone, can invoke the callbacks twice. The caller can then start two payments or handle a pay and a cancel together. Each showing of the dialog should deliver at most one choice, the first tap, and ignore the rest. Showing the same dialog again must accept a fresh choice.

The dialog has two ways to report a choice. The adapter's item click listener calls `payClickListener.OnPayClick` with the amount of the tapped entry in `chargeListBeans`, then calls `dismiss()`. The `onClick` method handles every view in `listenedItem`: it calls `dismiss()`, then `listener.OnCenterItemClick`. Neither path remembers that a choice has already been delivered. Both rely on the dismissal to stop further input.

That reliance does not hold. A click is not handled the moment the finger lifts. It is queued and performed a little later. If two taps land close together, both clicks can already be queued before the first one runs and dismisses the window. The second still runs afterwards. In the row handler this means `OnPayClick` fires a second time, possibly with a different amount if the second tap hit another row. In a mixed case, a listened view's callback runs and then the pay callback, or the other way round. The `dismiss()` calls themselves are harmless to repeat, but the callbacks are not. For a pay list, a second `OnPayClick` is the worst case, because the caller most likely starts a purchase flow from it.

I want the rule to be: one choice per showing. I am adding a boolean field that records whether a choice has been delivered. Each handler first checks it and returns early if it is set. Otherwise it sets the field and proceeds exactly as today. The pay path still calls the listener before `dismiss()`, and `onClick` still dismisses first and then calls `listener`. I am not touching that order, because callers may depend on it.

The flag has to be cleared at the right moment. Clearing it in `onCreate` would be wrong, because `onCreate` runs only once per dialog instance. A caller that keeps the dialog and calls `show()` again would find every tap ignored. `onStart` runs on each `show()`, after `onCreate` the first time, so I override it, call `super.onStart()` and reset the flag there. That way a reused dialog accepts a fresh choice every time it appears.

I considered other approaches the code suggests. One is to detach the click listeners after the first tap. That would need the listeners reinstalled on the next showing, and the adapter's listener is set once in `onCreate`, so it would spread setup across methods. Another is to check `isShowing()` at the top of each handler. But the dismissal may not have happened yet in the pay path, because the callback runs before `dismiss()`. The listener could also show another dialog or throw before dismissing. An explicit flag is simpler and does not depend on window state. Everything runs on the main thread, so a plain boolean is enough.

Some edge cases. The flag is set before the callback is invoked. If a callback throws, for example because `payClickListener` was never set, later taps are still ignored. The existing comments already treat that as a caller error, and I leave the requirement that listeners be set as it is. Dismissing by touching outside or pressing back delivers no choice and does not touch the flag. The next `show()` resets it anyway. The comments need care too. The class header says either path dismisses the dialog, and I extend it to say only the first tap per showing is reported. The comments inside both handlers should explain why the early return exists.

Here are two examples with rows whose amounts are "6" at position 0 and "30" at position 1. Today, two queued taps on row 0 and row 1 produce `OnPayClick(dialog, "6")` followed by `OnPayClick(dialog, "30")`. With the flag, only `OnPayClick(dialog, "6")` is delivered and the second tap returns early. If instead a listened close button is tapped and a row tap is already queued, today `OnCenterItemClick` runs and then `OnPayClick` as well. Afterwards only `OnCenterItemClick` runs. If the dialog is shown again and row 1 is tapped, `onStart` has cleared the flag, so `OnPayClick(dialog, "30")` is delivered normally.

A test should perform two clicks on rows in one showing and assert the pay listener is invoked once, with the first row's amount. It should do the same for a listened view followed by a row. It should then dismiss, show the same instance again, and assert that a new tap is reported.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that lists charge options in a RecyclerView and offers two
  * callbacks: tapping a list row reports that row's amount through OnPayClickListener, and tapping
  * any view in listenedItem reports the view through OnCenterItemClickListener. Either path
- * dismisses the dialog.
+ * dismisses the dialog. Only the first tap in each showing is reported; taps queued behind it are
+ * ignored until the dialog is shown again.
  */
 package com.evnevia.courselive.util;
 
@@ -33,6 +34,9 @@
     private OnCenterItemClickListener listener;
     private OnPayClickListener payClickListener;
     private List<MeAccountResponseData.DataBean.AndroidChargeListBean> chargeListBeans;
+    // Set once a row or a listened view has delivered its callback; cleared in onStart so that
+    // each showing reports at most one choice.
+    private boolean choiceDelivered;
 
     /**
      * The list is handed as-is to the adapter in onCreate and is read again by position on each
@@ -67,6 +71,11 @@
         // Unlike onClick, the pay callback runs before dismiss; payClickListener must be set
         // before a row is tapped, or this throws.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            // A second tap queued before the dismissal lands must not report another amount.
+            if (choiceDelivered) {
+                return;
+            }
+            choiceDelivered = true;
             // position indexes the same list the adapter shows, so row 0 reports the amount of the
             // first entry.
             payClickListener.OnPayClick(this, chargeListBeans.get(position).getAmount());
@@ -76,6 +85,13 @@
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so a reused dialog accepts a new choice.
+        choiceDelivered = false;
     }
 
     /**
@@ -95,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignored if a row or another listened view already delivered this showing's choice.
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
         // Dismisses, then calls listener, which must be set before any listed view is tapped.
         dismiss();
         listener.OnCenterItemClick(this, v);
